When a processing order is loaded, a product comment whose app check ids have a space around a comma, such as "12, 15", silently loses the relations for every id next to a space. Spacing around the commas should make no difference, so that checked production orders stay attached to their comment.

The relations of each product comment are kept only if their production order id is among the app check ids. The present code splits that string on a bare comma and puts the raw pieces into `productionOrderIDs`, and the `contains` check then compares whole strings. Any space beside a comma stays inside the piece, so the id no longer equals the relation's id and the relation is dropped as if it had never been checked. Nothing signals this; the form simply holds fewer relations than it should. Whether the server ever sends such spacing still has to be checked, but the result is wrong whenever it does.

With "12, 15", the list today holds "12" and " 15". A relation with id "12" is kept, while one with "15" is removed. If each piece is trimmed, the list holds "12" and "15" and both survive, while a relation with "13" is still removed. For "12,15" the list is the same before and after, so well-formed input gives the same outcome.

I trim the pieces as they go into the list instead of stripping spaces from the whole string first, because that would also join characters inside a single id. A split pattern that swallows whitespace would still need a separate trim for the two ends of the string. Filling the list in a small loop leaves `Arrays` without a use here, so its import goes too. I leave the relation's own id alone, since the fault lies in how the check ids are cut up.

One edge remains: a piece made only of spaces, as in "12, ", becomes an empty string, which would match a relation with an empty id. An empty piece from "12,,15" already behaves that way, so I accept it. A test should pin down "12, 15", " 12 ,15 " and "12,15" against relations "12", "13" and "15", expecting only "13" to go each time.

@@ -21,7 +21,6 @@
 import com.torritor.sellers.bean.process.material.ProcessClothList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -239,14 +238,15 @@
                             // size() then drops to 0 and the loop ends.
                             if (!TextUtils.isEmpty(comments
                                     .getApp_check_ids())) {
-                                // The ids are split on bare commas with no trimming. For example,
-                                // "12,15" keeps relations with production order id "12" or "15"
-                                // and removes one with "13", but "12, 15" yields " 15", which
-                                // never matches "15".
-                                String[] checkIds = comments
-                                        .getApp_check_ids().split(",");
-                                ArrayList<String> productionOrderIDs = new ArrayList<String>(
-                                        Arrays.asList(checkIds));
+                                // Each id is trimmed after the split on commas, so "12,15" and
+                                // "12, 15" both keep relations with production order id "12" or
+                                // "15" and remove one with "13". Only the check ids are trimmed;
+                                // the relation's own id is compared as it is.
+                                ArrayList<String> productionOrderIDs = new ArrayList<String>();
+                                for (String checkId : comments
+                                        .getApp_check_ids().split(",")) {
+                                    productionOrderIDs.add(checkId.trim());
+                                }
                                 if (!productionOrderIDs
                                         .contains(comments
                                                 .getRelation()
